The join button on another user's blog cannot tell from the blog item what pressing it will do. The item only says whether the user is approved, and whether any status other than NONE is set. So the screen cannot tell "Join" from "Request access" on a private blog, or "Cancel request" from "Leave". A pending request looks the same as membership.

The blog item should expose whether a join request is pending. It should also expose which of the four join actions the button stands for right now, and what status each action leaves behind. The label must always match what the repository's join actually does.

Today the blog item wraps a BlogDto and answers a handful of membership questions. isApproved is true only for the APPROVED status. hasStatus is true for every status that is not NONE, which includes REQUESTED and a null status. isVisible hides a private blog unless it is APPROVED. That is enough to decide whether a click on the button means leaving, and BlogRepository.join uses hasStatus for exactly that. It is not enough to say what the click means to the person pressing it.

The screen has four situations to show, and only two answers to build them from. A user who has not joined an open blog joins at once. A user who has not joined a private blog only sends a request. A user with a pending request withdraws it. A member leaves. With isApproved and hasStatus, the REQUESTED case falls into the same bucket as membership: hasStatus is true and isApproved is false, which is also what a null status gives. Nothing names the pending state directly, so every screen that wants it has to compare getStatus against BlogDto.Status.REQUESTED on its own.

The rule for what a toggle produces already exists, but it lives in the join callback and not in the model. ToggleJoinCallback picks NONE when leaving. When joining it picks REQUESTED if Boolean.TRUE.equals(blog.isPrivate()), and APPROVED otherwise. Because that rule is buried in a network callback, a label on the button cannot reuse it. The label is computed before the call, and the callback runs after the response.

I want the model to hold one small vocabulary for this: an enum of join actions nested in the item, with the values JOIN, REQUEST, CANCEL_REQUEST and LEAVE. Each value carries the status the blog ends up with once the server accepts it: APPROVED, REQUESTED, NONE and NONE. An isLeaving check on the enum is true exactly when that resulting status is NONE, so it lines up with the boolean the repository computes from hasStatus. A getJoinAction method on the item picks the value. A getStatusAfterJoin shortcut returns the resulting status of the current action, so later code does not have to chain through the enum.

Deciding the action has to follow hasStatus, not isApproved. The repository decides between leaving and joining with hasStatus, and a label built on any other test could say "Join" while the tap actually leaves. So getJoinAction first asks hasStatus. If a status is set, the action is CANCEL_REQUEST when the new isPending is true and LEAVE otherwise. If the status is NONE, the action is REQUEST when isPrivate is exactly TRUE and JOIN otherwise. That is the same Boolean.TRUE.equals test the callback uses, so a null privacy flag joins directly in both places.

I considered a separate three-state membership enum (none, pending, member) and letting the screen map that onto labels. It pushes the private-or-open decision back out to the screen, and that is precisely the rule that is easy to get out of step with the callback. An action enum folds both inputs, status and privacy, into the one thing the button needs. It also carries the status each action produces, which is the other half of the callback's logic.

I also considered putting the subscriber delta on each action, since the callback adjusts the count as well. It does not fit cleanly. The callback subtracts one only when the old status is APPROVED, so leaving from a null status changes the count by zero. A fixed delta on LEAVE would be wrong for that case. The delta really depends on the old status and not just on the action, so I leave it where it is and keep only the resulting status on the enum, which does depend only on the action.

The null status is the edge case that needs the most care. hasStatus treats it as set, and its existing comment says so on purpose. So for a null status getJoinAction returns LEAVE, isPending is false, and getStatusAfterJoin is NONE. The callback, given the unsubscribe flag that hasStatus produced, also writes NONE. A null isPrivate with status NONE gives JOIN and a resulting APPROVED, and the callback's non-TRUE branch gives APPROVED too.

Two worked examples. Take a private blog (isPrivate TRUE) with status NONE. Today isApproved is false, hasStatus is false and isVisible is false. That is the same triple an open blog never produces but a caller has to notice on its own. With the new lines, getJoinAction is REQUEST, isLeaving is false, and getStatusAfterJoin is REQUESTED, which matches what the callback sets. After the response the status is REQUESTED. Today that gives isApproved false, hasStatus true and isVisible false. Now isPending is true and getJoinAction is CANCEL_REQUEST with a resulting NONE, so the button can read "Cancel request" instead of looking like a member's "Leave".

Nothing existing changes. The getters, isPublic, the counter mappings, isVisible, isApproved and hasStatus return exactly what they return now. The lines that set status, count and notifying through getBlog keep working, because the DTO is still the same wrapped instance. isPending and getJoinAction read through getStatus and isPrivate, so after a callback mutates the DTO in place, the next call reflects it without rebuilding the item.

Some comments need mending so they stay true. The header comment lists what the item derives, so it should also mention the join action. The isVisible comment gives private with REQUESTED as its hidden example, and it can point at isPending as the name for that state. isApproved gets a short javadoc saying a pending request is not approved. The hasStatus comment already says BlogRepository.join relies on it, and it gains a note that getJoinAction mirrors the same choice so the two cannot drift apart.

The enum goes at the top of the class, before the field, with a javadoc line on each constant saying when it applies. isPending sits next to getStatus, since it is a direct reading of the status. getJoinAction and getStatusAfterJoin follow hasStatus, because they build on it. No import is needed: BlogDto is already imported and the nested status enum is reached through it, as the rest of the class does.

A test should pin down the whole table. Open blog with status NONE gives JOIN, resulting APPROVED. Private with NONE gives REQUEST, resulting REQUESTED. Any privacy with REQUESTED gives CANCEL_REQUEST, resulting NONE. APPROVED gives LEAVE. A null status gives LEAVE with isPending false. A null isPrivate with NONE gives JOIN. A second check should compare getJoinAction().isLeaving() with hasStatus() for every status and privacy combination, null included, since the repository's choice and the label must never disagree.

One more check worth having: after a mutation through getBlog().setStatus, the same item reports the new action. That guards the read-through behaviour the class header promises, and it is what the profile screen will probably rely on when it relabels the button after the callback refreshes the live data.

@@ -2,7 +2,9 @@
  * Adapts a BlogDto to BlogInfo. Nearly every getter reads straight through to the wrapped DTO, so
  * when callbacks change the DTO returned by getBlog, the changes show up here. It derives a few
  * values: follower and reader counts are both the subscriber count, isPublic inverts isPrivate,
- * visibility and approval come from privacy and status, and the type is always OTHER.
+ * visibility and approval come from privacy and status, and the type is always OTHER. It also
+ * tells the join button what a tap does right now (join, request access, cancel a pending request
+ * or leave) and which status that leaves behind, using the same rules as the join callback.
  */
 package news.letknow.blogs.feature.blog.otherblog.model;
 
@@ -13,6 +15,41 @@
 public class BlogItem implements BlogInfo
 {
 
+	/**
+	 * What tapping the join button does for the current user, as BlogRepository.join decides it.
+	 * Each action carries the status the blog has once the server accepts it.
+	 */
+	public enum JoinAction
+	{
+		/** Not joined and the blog is not marked private: the user becomes a member at once. */
+		JOIN(BlogDto.Status.APPROVED),
+		/** Not joined and the blog is private: the user asks the author for access. */
+		REQUEST(BlogDto.Status.REQUESTED),
+		/** A request is waiting for the author: the user withdraws it. */
+		CANCEL_REQUEST(BlogDto.Status.NONE),
+		/** The user is a member, or the status is unknown: the user leaves. */
+		LEAVE(BlogDto.Status.NONE);
+
+		private final BlogDto.Status resultingStatus;
+
+		JoinAction(BlogDto.Status resultingStatus)
+		{
+			this.resultingStatus = resultingStatus;
+		}
+
+		/** The status the blog takes once this action succeeds. */
+		public BlogDto.Status getResultingStatus()
+		{
+			return resultingStatus;
+		}
+
+		/** True for the actions after which the user is neither a member nor an applicant. */
+		public boolean isLeaving()
+		{
+			return resultingStatus == BlogDto.Status.NONE;
+		}
+	}
+
 	private final BlogDto blog;
 
 	/**
@@ -134,6 +171,15 @@
 	}
 
 	/**
+	 * True while a request to join this blog waits for the author. Such a private blog stays hidden
+	 * (see isVisible), yet hasStatus already counts it.
+	 */
+	public boolean isPending()
+	{
+		return getStatus() == BlogDto.Status.REQUESTED;
+	}
+
+	/**
 	 * This returns the wrapped DTO itself, which the repository callbacks change in place.
 	 */
 	public BlogDto getBlog()
@@ -144,7 +190,7 @@
 	public boolean isVisible()
 	{
 		// A blog that is not private (false or null) is always visible. A private blog is visible
-		// only when APPROVED. For example, private with REQUESTED is hidden.
+		// only when APPROVED. For example, private with REQUESTED is hidden while isPending is true.
 		return !Boolean.TRUE.equals(isPrivate()) || getStatus() == BlogDto.Status.APPROVED;
 	}
 
@@ -158,6 +204,9 @@
 		return blog.isNotifying();
 	}
 
+	/**
+	 * True only for full members. A pending request is not approved; see isPending.
+	 */
 	public boolean isApproved()
 	{
 		return getStatus() == BlogDto.Status.APPROVED;
@@ -165,10 +214,34 @@
 
 	/**
 	 * Every status other than NONE counts, including REQUESTED and a null status.
-	 * BlogRepository.join uses this to decide whether the user is leaving.
+	 * BlogRepository.join uses this to decide whether the user is leaving, and getJoinAction
+	 * follows it so the button label always matches what join does.
 	 */
 	public boolean hasStatus()
 	{
 		return getStatus() != BlogDto.Status.NONE;
 	}
+
+	/**
+	 * The action the join button stands for now, for labelling it. A null status counts as a
+	 * status, as in hasStatus, so it gives LEAVE. For example, a private blog with NONE gives
+	 * REQUEST, and the same blog with REQUESTED gives CANCEL_REQUEST.
+	 */
+	public JoinAction getJoinAction()
+	{
+		if (hasStatus())
+		{
+			return isPending() ? JoinAction.CANCEL_REQUEST : JoinAction.LEAVE;
+		}
+		// Same rule as the join callback: only a blog marked private needs the author's approval.
+		return Boolean.TRUE.equals(isPrivate()) ? JoinAction.REQUEST : JoinAction.JOIN;
+	}
+
+	/**
+	 * The status this blog will have after the current join action succeeds.
+	 */
+	public BlogDto.Status getStatusAfterJoin()
+	{
+		return getJoinAction().getResultingStatus();
+	}
 }
